When the offline QR card's token runs out, the card goes on showing the QR image. The countdown stops at 0:00 and the hint and the hide button stay, so the user can hold up a code whose lifetime is over and gets no direct way to ask for a new one.

Once the token's time is up, the card should return to the layout with the show button, under the same enabled rules as today. A token with a lifetime of zero counts as run out. While time is left, the card should look and count down as it does now.

The card's choice between its two layouts rests on one question: is `bitmap` non-null? If it is, the image, the countdown and the hide button are drawn; otherwise the show button is drawn. The token's lifetime is worked out only after that choice, inside the QR branch, and it feeds nothing but the countdown text.

The arithmetic itself is sound. `elapsed` is the clock value minus `tokenAtMs`, divided by 1000 as a long and then cast, and `remaining` is `ttl - elapsed` held between 0 and `ttl`. The trouble is that the lower bound quietly swallows the one fact that matters. When the token is over, `remaining` becomes 0 and stays there, and nothing in the branch treats 0 differently from any other number.

Take a lifetime of 300 and a clock value 300 000 ms after the stamp. `elapsed` is 300 and `remaining` is 0, so the present lines draw the image with "0:00" under it. At 600 000 ms, `ttl - elapsed` is -300, the bound lifts it to 0, and the card looks exactly the same. It stays that way until the user presses hide or the state changes from outside. With the new lines, both inputs give 0 before the layout is chosen, and the card shows the button tagged `card-show-qr` instead.

An input from the middle of the lifetime has to come out unchanged. A token stamped 45 900 ms before the clock value gives `elapsed` 45, `remaining` 255 and the text "4:15", both now and afterwards. Since I keep the same expression and only evaluate it earlier, every positive value of `remaining` leads to the same countdown as before.

The exact moment of the switch deserves care. The fraction is dropped from the elapsed time, so a second that has started still counts as left. At 299 999 ms, `elapsed` is 299 and `remaining` is 1, so the QR is still there with "0:01". At 300 000 ms it is 0. For a positive lifetime, then, 0 is reached only when the whole lifetime has passed, and testing `remaining > 0` never takes the image away early. It also means "0:00" is no longer drawn, because that text and the run-out state are the same thing.

I want the calculation in a small private method, `secondsLeft`, because its result now decides the layout as well as the text. Its explanation belongs next to it and not in the middle of the drawing calls. The existing remark about the long division and the 45 900 ms example moves there too. The bounds still go through `Y3.v0_2.f`, so I introduce no second way of clamping.

With no bitmap there is nothing to time, so I use 0 for `remaining` in that case and leave the clock alone. That keeps the present behaviour in which the show layout without a bitmap does not read the clock, and it lets a single comparison cover both reasons for offering the show button: no QR, and a QR that has run out.

I considered keeping the QR branch and only hiding or dimming the image at 0. That leaves the user with a hide button as the only control, and they would have to press hide and then show to get a working code. Drawing both buttons would solve that, but it makes a third layout with two opposite actions on it. The show layout already says what is true at that point, namely that there is no usable QR and one can be requested.

Another option is to have this class trigger the hide action itself when the time is up. I don't want that. Drawing can run many times, and starting a view model action from inside it would need its own protection against repeats. Choosing the layout from values that are already here has no side effects. The old bitmap does remain in `CardUi` after expiry, but it is no longer drawn.

The show button keeps its rule: it is disabled while `qrLoading` is true or the UI is busy. That fits the new case well. If the user asks for a replacement and the loading flag goes up, the button is disabled even though the old bitmap may still be in the state. I still have to check that the show action requests a fresh QR when an old one is present; it probably does, since the loading flag is separate from the bitmap, but that is the one assumption outside these lines.

When the replacement arrives, its stamp may be slightly later than the last clock value. With a stamp 400 ms ahead, the difference is -400, the division gives 0, and `remaining` is the full 300. A larger lead gives a negative `elapsed`, and the upper bound brings the result back to the lifetime. So a fresh token is never mistaken for one that has run out just because the clock has not moved yet.

A lifetime of zero is the odd input. The present lines draw the image with "0:00" from the very first moment; the new ones go straight to the show button. I think that is the consistent reading, since the card already claims there is no time left. It is a visible difference, though, and worth confirming that zero is not used to mean an unlimited token. Nothing in the present arithmetic supports such a meaning.

For callers nothing changes in how the class is built. `LazyColumnContent` creates it with kind 1 and the same five arguments, and the constructor keeps its signature. The two branches also keep their own `composer.Q` keys, so moving from one layout to the other at expiry follows the same path as when the bitmap disappears today. Several comments do need mending, because the header, the note on `clock` and the remark on the closing `composer.p(false)` all describe the choice as depending on the bitmap alone.

A test should fix the clock and pin both sides of the boundary. With a bitmap and a lifetime of 300, a difference of 299 999 ms must show `card-qr` and a countdown containing "0:01", while 300 000 ms must show `card-show-qr` and neither `card-qr` nor `card-hide-qr`. Further cases should cover the 45 900 ms example with "4:15", a stamp ahead of the clock, and an expired token with `qrLoading` true, where the show button is present but disabled. Moving the stamp forward after expiry should bring the image back.

@@ -1,10 +1,12 @@
 /*
  * Draws an offline QR card. The default kind renders a titled SectionCard whose content is a new
  * instance of this class with kind 0, carrying the same state, clock, view model and UI state.
- * Kind 0 has two layouts. If CardUi holds a QR bitmap, it shows the image, a minutes:seconds
- * countdown to token expiry, a hint text and a button tagged card-hide-qr. Otherwise it shows a
- * button tagged card-show-qr. Both buttons run ScreenActionRunner objects built from the view
- * model, with code 1 for hide and code 2 for show, and stored through the composer.
+ * Kind 0 has two layouts. If CardUi holds a QR bitmap and its token still has time left, it shows
+ * the image, a minutes:seconds countdown to token expiry, a hint text and a button tagged
+ * card-hide-qr. Otherwise, that is without a bitmap or once the token has run out, it shows a
+ * button tagged card-show-qr. An expired QR is therefore never drawn, even while its bitmap is
+ * still held by CardUi. Both buttons run ScreenActionRunner objects built from the view model,
+ * with code 1 for hide and code 2 for show, and stored through the composer.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     public final CardUi state;
     /**
      * The clock's value is read as a Number of milliseconds and compared against CardUi.tokenAtMs
-     * each time kind 0 draws the QR.
+     * each time kind 0 is drawn with a QR bitmap present. The result decides whether the QR may
+     * still be shown and, if so, what the countdown says. Without a bitmap the clock is not read.
      */
     public final E0.e0_2 clock;
     public final AppViewModel viewModel;
@@ -36,6 +39,24 @@
         this.clock = clock;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the whole seconds left until the QR token expires, clamped to [0, tokenTtl].
+     *
+     * The division happens on the long difference before the int cast, so any fraction of an
+     * elapsed second is dropped and a second that has started still counts as left. For example,
+     * ttl 300 and a token stamped 45 900 ms before the clock value give elapsed 45 and 255 seconds
+     * left. With the same ttl, 299 999 ms still give 1, and 300 000 ms or more give 0.
+     *
+     * A token stamped later than the clock value, which can happen right after a new QR arrives,
+     * gives the full ttl. A result of 0 means that the token has run out.
+     */
+    private int secondsLeft() {
+        int ttl = state.tokenTtl;
+        long sinceToken = ((Number) clock.getValue()).longValue() - state.tokenAtMs;
+        int elapsed = (int) (sinceToken / 1000);
+        return Y3.v0_2.f(ttl - elapsed, 0, ttl);
     }
 
     @Override
@@ -58,20 +79,16 @@
                         E0.Y_2 empty = E0.m_2.a;
                         Q0.n_2 base = Q0.n_2.a;
                         AppViewModel appViewModel = viewModel;
-                        if (bitmap != null) {
+                        // The layout depends on the time left, not on the bitmap alone: CardUi can
+                        // still hold the bitmap of a token that has run out. Without a bitmap
+                        // there is nothing to time, so 0 stands for both cases and leads to the
+                        // show button.
+                        int remaining = bitmap != null ? secondsLeft() : 0;
+                        if (remaining > 0) {
                             composer.Q(-2081830541);
                             J5.i_2 pattern = InputFormats.pattern;
                             Object[] formatArgs = new Object[1];
                             Object[] timeParts = new Object[2];
-                            // seconds left until the QR token expires, clamped to [0, ttl]
-                            int elapsed = (int) ((((Number) clock.getValue()).longValue() - offlineInfo.tokenAtMs) / 1000);
-                            int ttl = offlineInfo.tokenTtl;
-                            // The division happens on the long difference before the int cast, so
-                            // any fraction of a second is dropped. For example, ttl 300 and a
-                            // token stamped 45 900 ms before the clock value give elapsed 45 and
-                            // ttl - elapsed 255, before the bounds 0 and ttl are applied by
-                            // Y3.v0_2.f.
-                            int remaining = Y3.v0_2.f(ttl - elapsed, 0, ttl);
                             X0.g_2 painter = new X0.g_2(bitmap);
                             // The image's description text comes from a string resource through
                             // Z3.F3_2.a, while the image, the countdown and the hide button each
@@ -87,8 +104,9 @@
                                     r0.e_2.a(padding)), X0.t_2.c, X0.J_2.a), padding), "card-qr"), contentScale, composer, 24576);
                             // remaining is split into whole minutes and leftover seconds, then
                             // formatted as %d:%02d. For example, 255 gives "4:15" and 9 gives
-                            // "0:09". That text becomes the single format argument of the
-                            // countdown string resource.
+                            // "0:09". The last text drawn is "0:01", because at 0 the show button
+                            // takes the place of this layout. The text becomes the single format
+                            // argument of the countdown string resource.
                             timeParts[0] = remaining / 60;
                             timeParts[1] = remaining % 60;
                             formatArgs[0] = String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
@@ -121,13 +139,16 @@
                                     1.0F), 48, 0.0F, 2), "card-hide-qr"), false, null, null, null, null, null, null,
                                     ComposableLambdas.lambda03, composer, 805306416, 508);
                             // This composer.p(false) pairs with composer.Q(-2081830541) at the
-                            // start of the bitmap branch, just as the one at the end of the else
-                            // branch pairs with its own Q call.
+                            // start of the branch for a QR with time left, just as the one at the
+                            // end of the else branch pairs with its own Q call.
                             composer.p(false);
                         } else {
                             boolean enabled = true;
                             composer.Q(-2080813493);
-                            // The show button is disabled while the QR loads or the UI is busy.
+                            // There is no QR, or its token has run out. The show button is
+                            // disabled while the QR loads or the UI is busy. The same rule holds
+                            // after expiry, so the button is also disabled while a replacement
+                            // loads and the old bitmap is still present.
                             if (offlineInfo.qrLoading || uiState.busy) {
                                 enabled = false;
                             }
